A DB2/UDB column can currently report a default and a generated value at the same time. Turning on the default leaves the identity flag and the generation expression in place, and the reverse is also true. DB2 accepts only one of the two on a column, so such a model describes a column the database rejects.

The most recent choice should win, and the other should read as off, or as an empty expression. Nothing entered should be lost: withdrawing the later choice brings the earlier one back. Identity combined with an expression stays as it is.

The proxy keeps the default flag, the identity flag and the generation expression as three independent fields. Each setter stores its argument and fires the change, and each getter returns its field. The comment on the flag says so outright: setting one does not clear the other. Nothing in these accessors connects them.

That independence is the problem. In DB2 a column definition carries either a default clause or a generated clause, and the generated clause is either an identity or an expression. A column with both is not a valid definition. The class comment already speaks of default, identity or generation expression as if they were alternatives, yet the accessors allow a default to sit next to either of the others.

It matters because the values are read one by one. The DDL builder for version 7.1 writes the default when `getDefault()` is true, and separately tests whether the trimmed `getGenerationExpression()` is empty. I infer that a proxy answering yes to both probably ends up with two competing clauses, and the failure only shows when the script is run. The model is the better place to settle the matter, because every consumer then gets the same answer.

A concrete case: on a fresh proxy, call `setUseIdentity(true)` and then `setDefault(true)`. Under the present lines `getDefault()` returns true and `getUseIdentity()` also returns true. With the new lines `getDefault()` returns true and `getUseIdentity()` returns false, because the default was chosen last. If `setDefault(false)` follows, `getUseIdentity()` returns true again, which is also what today's code gives at that point.

The other direction works the same way. Take `setDefault(true)` followed by `setGenerationExpression("PRICE * QTY")`. Today both are reported. Afterwards `getDefault()` returns false and the expression comes back unchanged. Setting the expression to an empty string then makes `getDefault()` return true once more, since nothing generated competes with the default any longer.

The obvious fix is to have each setter wipe the opposing fields. I decide against it because it destroys input. An expression can be long, and turning the default on by mistake would erase it for good. It would also break a sequence that works today, where the default is switched on and off again and the identity or expression is still there afterwards.

A fixed precedence in the getters, with generated always beating default, is the other simple option. It loses nothing, but it ignores what the user has just asked for: calling `setDefault(true)` on an identity column would appear to do nothing. Letting the latest choice win needs one more piece of state, and a single boolean, `defaultChosenLast`, is enough.

So the stored fields keep exactly what was set, and the getters decide what is in force. `defaultInForce()` is true when the default flag is set and either it was chosen last or there is no identity and no expression to compete with it. `getDefault()` returns that answer, `getUseIdentity()` is the stored flag unless the default is in force, and `getGenerationExpression()` gives an empty string in place of an expression that the default overrides.

Only a positive choice changes the order. `setDefault(false)`, `setUseIdentity(false)` and a blank expression withdraw something and must not count as the latest decision. Otherwise code that sets every property in turn, with most of them off, would let a trailing false or blank override a real choice. With the guards in the setters, a proxy on which just one alternative is turned on reads the same whatever the order of the calls.

Blank needs a definition, and I take the one the DDL code already applies: an expression that is empty after trimming does not count. A null expression does not count either, because the new check runs inside `getDefault()`, which has no reason to start failing on it. When the stored expression is blank or null, the getter still hands back the stored value itself, so those cases do not change.

I leave identity together with an expression alone. They are alternatives in DB2 too, but both belong to the generated clause, and the DDL code probably relies on the identity flag or the expression in a way that has to be checked before either hides the other. If the default is on and an identity is then chosen over an earlier expression, both the identity and the expression read as set, just as they do now.

There is an effect on saved models. If the properties are written through the getters, which is probable, an overridden value is saved as off or empty, so bringing the earlier choice back works within a session but not after reopening. A model saved earlier with both set resolves to whichever the loading code sets last. Both outcomes give a valid column, and the property names and value types stay the same.

Notifications need no extra work. Each of the three setters still fires once, after the fields and the order are updated, so a listener that reads the proxy in response gets a consistent picture. A listener that refreshes only the property it thinks was touched could show a stale identity box next to a newly set default; that is worth checking in the property editor. The comments also need correcting, because the one on the flags describes the very behaviour that goes away.

Tests should pin down the pairs in both orders: default then identity, identity then default, default then expression, expression then default, with only the later one reported each time. They should then withdraw the later choice and check that the earlier one returns intact, including the full text of the expression. Further cases should show that a false flag or a whitespace-only expression does not displace a default, and that identity plus an expression with no default still reports both.

@@ -1,7 +1,9 @@
 /*
  * Holds the DB2/UDB storage settings of one column proxy: default value, identity generation,
  * generation expression, and LOB and DATALINK options. These are fields with fixed starting values
- * that the setters overwrite before calling fireDataFieldChange. Data type name and nullability
+ * that the setters overwrite before calling fireDataFieldChange. A default and a generated value
+ * (identity or expression) exclude each other in DB2, so the getters for these report only the one
+ * that was chosen last, while the fields keep everything that was set. Data type name and nullability
  * are not stored; they are read from the underlying column on each call. The two type checks
  * report whether a given data type is a LOB or a DATALINK, and the class is abstract, so a
  * concrete subclass supplies the rest.
@@ -17,13 +19,23 @@
 /**
  * DB2/UDB physical properties of a column: default, identity or generation expression, LOB and
  * DATALINK options.
+ * <p>
+ * A DB2 column has either a default or a generated value, never both. When both have been set, the
+ * later choice is in force and the earlier one reads as not set. The earlier one is not lost: it is
+ * reported again once the later one is withdrawn.
  */
 public abstract class ColumnProxyUDB extends ColumnProxy {
 
     /**
-     * Default and identity are separate flags; setting one does not clear the other.
+     * The flag as it was last set. It may be on together with useIdentity or a generation
+     * expression; defaultInForce decides which of them counts.
      */
     private boolean useDefault = false;
+    /**
+     * True when the default was turned on after the identity or generation expression. Only turning
+     * something on changes this; turning something off does not.
+     */
+    private boolean defaultChosenLast = false;
     private String defaultValue = "";
     private String defaultValueConstant = "";
     private boolean useIdentity = false;
@@ -35,6 +47,9 @@
     private String startWith = "1";
     private String incrementBy = "1";
     private String cache = "20";
+    /**
+     * The expression as it was last set, kept even while a default overrides it.
+     */
     private String generationExpression = "";
     /**
      * LOB and DATALINK option strings with their starting values; they are kept whatever the
@@ -107,12 +122,35 @@
         return "BLOB".equalsIgnoreCase(name) || "CLOB".equalsIgnoreCase(name) || "DBCLOB".equalsIgnoreCase(name);
     }
 
+    /**
+     * Whether the default is what the column really uses: it is turned on, and no identity or
+     * generation expression has been chosen after it.
+     */
+    private boolean defaultInForce() {
+        if (!useDefault) {
+            return false;
+        }
+        boolean generated = useIdentity || hasGenerationExpression();
+        return defaultChosenLast || !generated;
+    }
+
+    /**
+     * True if the column has a default. False while an identity or generation expression that was
+     * chosen later overrides the default.
+     */
     public boolean getDefault() {
-        return useDefault;
-    }
-
+        return defaultInForce();
+    }
+
+    /**
+     * Turns the default on or off. Turning it on overrides an identity or generation expression
+     * set before; turning it off brings them back.
+     */
     public void setDefault(boolean useDefault) {
         this.useDefault = useDefault;
+        if (useDefault) {
+            defaultChosenLast = true;
+        }
         fireDataFieldChange();
     }
 
@@ -134,12 +172,23 @@
         fireDataFieldChange();
     }
 
+    /**
+     * True if the column is an identity column. False while a default that was chosen later
+     * overrides the identity.
+     */
     public boolean getUseIdentity() {
-        return useIdentity;
-    }
-
+        return useIdentity && !defaultInForce();
+    }
+
+    /**
+     * Turns the identity on or off. Turning it on overrides a default set before; turning it off
+     * brings the default back, unless a generation expression still overrides it.
+     */
     public void setUseIdentity(boolean useIdentity) {
         this.useIdentity = useIdentity;
+        if (useIdentity) {
+            defaultChosenLast = false;
+        }
         fireDataFieldChange();
     }
 
@@ -179,12 +228,33 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Whether an expression is stored; one that is only white space does not count.
+     */
+    private boolean hasGenerationExpression() {
+        return generationExpression != null && !"".equals(generationExpression.trim());
+    }
+
+    /**
+     * The generation expression, or an empty string while a default that was chosen later
+     * overrides it.
+     */
     public String getGenerationExpression() {
+        if (hasGenerationExpression() && defaultInForce()) {
+            return "";
+        }
         return generationExpression;
     }
 
+    /**
+     * Sets the generation expression. An expression that is not blank overrides a default set
+     * before; a blank one brings the default back, unless an identity still overrides it.
+     */
     public void setGenerationExpression(String generationExpression) {
         this.generationExpression = generationExpression;
+        if (hasGenerationExpression()) {
+            defaultChosenLast = false;
+        }
         fireDataFieldChange();
     }
 
